A row in the game list shows the game's name and tags as plain text, so on a search screen nothing tells the user why a row matched what they typed. Let a screen give the list its search text, and have every place where a word of that text appears in a game's name or in its visible tags stand out in colour, whatever the letter case. Several words separated by spaces count separately. Blank or missing text turns this off, and lists that never ask for it must look exactly as they do today.

Today the binding code passes the game's name straight to nameText.setText, and for a released game it puts each tag into its view just as directly. Neither call knows about anything the user has searched for. The adapter holds games, a trace zone or a provider for one, and the list observers, so a screen has no way to say which part of a row matters. The gap is a missing input plus two places that should respect it.

The need is real because this adapter does serve search. I know that SearchGameFragment builds one with itself as the zone provider and hands it results through setGames, and that SearchGameAdapter extends this class and delegates row binding to it. Putting the feature here means both can use it, and the subclass inherits it without its position arithmetic being involved at all.

I want the search text to be a separate setting on the adapter and not another constructor argument. The constructors deal with where the zone comes from, while search text changes many times during the life of one adapter. A setter next to setTraceZone matches how the class already takes in changing state. It also leaves every present construction and every setGames call compiling and behaving as it does now, since the setting starts as an empty list of words.

The alternative is for the fragment to colour the names before handing the games over. That fails on the shape of the data: the row asks the Game for its name, and putting display spans into a shared data object would probably leak the colouring onto other screens. Overriding the bind in a subclass is no better, because the name and tag views get their text inside the row holder, and a subclass would have to set them a second time after the normal bind.

The text is split into words, because someone who types two words probably expects each to be marked wherever it occurs, not only where both stand side by side. The split accepts ordinary whitespace and also the full-width space, which Chinese input methods commonly produce and which the plain whitespace class in a Java regular expression does not cover. Leading separators make split return an empty first piece, so empty pieces are dropped. That matters beyond tidiness: a word of length zero would match at every position and never advance the scan.

For matching I use regionMatches with its ignore-case flag on the text as displayed. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text that carries the spans. Comparing in place keeps every index valid. Each match also gets its own ForegroundColorSpan, because setting the same span object again moves it and does not mark a second range.

Take a game named "Sky War Skyline" and the search text "sky". Under the present lines the name appears in a single colour whatever was searched. With the new lines the scan finds a match at 0 and another at 8, so the ranges 0 to 3 and 8 to 11 are coloured and the rest is untouched. With "sky  WAR", two spaces and mixed case, the words are "sky" and "WAR", and the range 4 to 7 is coloured as well.

After a match the scan resumes at its end, so matches of one word never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Two different words may overlap, for instance when one begins with the other, but both spans have the same colour and the result simply covers their union. A word longer than the name fails the loop condition at once. A null or empty name or tag goes back unchanged, so setText receives exactly what it receives now.

Recycled rows need no special cleaning. Every bind sets the text of the name afresh, and every visible tag as well, so spans from an earlier game disappear with the old text. What does need care is a change of search text while rows are on screen. The setter therefore fires both notifyDataSetChanged and the list observers, the pairing the field comment on listObservers asks for. If the words are the same as before, it returns without a rebind, so a screen can safely pass its text along with each page of results.

A colour span changes no glyph widths, so the measured width of the name stays the same, and the step that moves the beta status tag to the right edge when it would overflow should come out as before. A bold style would have widened the name and could have pushed that tag over the edge, which is why I stay with colour alone. I use ColorTextStrong, which by its name is probably the emphasis colour for text; it still has to be checked against the default colours of the name and tags in the row layout.

I leave the description text out on purpose. The class comment says beta and reservation rows already use spannable text there, and those colours probably carry meanings of their own, such as a count; a search colour on top would blur the two. Names and the tags of released games are the parts that identify a game, and that is enough to explain a match. The class comment should mention the new behaviour, since it describes what each bind does.

A test should pin down the default first: with no search text set, the name view gets the plain name. Then it should check the two ranges in the "Sky War Skyline" example, the split on a full-width space, and a match in a tag. It should also confirm that null and blank text clear earlier colouring and notify both kinds of observers, while repeating the same words notifies neither.

@@ -6,7 +6,9 @@
  * description layouts: a fixed notice for iOS-only or unpublished games, spannable text for beta
  * or reservation games, or rating, download count and up to three tags for released games. Beta
  * games also get a status tag that is moved to the row's right edge after layout if it would
- * overflow. fillList hands a response's games to the current zone, not to this adapter's list.
+ * overflow. Words given to setHighlightText are coloured wherever they occur in the name and the
+ * tags; without them both are shown plain. fillList hands a response's games to the current zone,
+ * not to this adapter's list.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
      * here fires notifyDataSetChanged and listObservers.notifyChanged together.
      */
     private final DataSetObservable listObservers = new DataSetObservable();
+    /**
+     * Words to colour in names and tags, never null and without empty entries; an empty list means
+     * plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public GameListAdapter(TraceZone zone){
         traceZone=zone;
@@ -87,6 +94,30 @@
      */
     public void setTraceZone(TraceZone zone) {
         traceZone = zone;
+        notifyDataSetChanged();
+        listObservers.notifyChanged();
+    }
+
+    /**
+     * Colours every occurrence of each word of the text in game names and tags, ignoring case.
+     * Null or blank text turns the colouring off, which is also the default. Rows are rebound only
+     * when the words differ from the current ones.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The full-width space typed by Chinese input methods is not part of \s, so it is
+            // listed separately. Leading separators give an empty first piece, which is skipped.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
         notifyDataSetChanged();
         listObservers.notifyChanged();
     }
@@ -250,7 +281,7 @@
             }
 
             gameId = game.id;
-            nameText.setText(game.getName());
+            nameText.setText(highlight(game.getName(), nameText));
             FrescoImageLoader.loadImage(icon, game.GetIconURI());
 
             downloadState.stateHelper.bindGame(game);
@@ -468,6 +499,35 @@
             }
         }
 
+        /**
+         * Returns the text itself when there is nothing to look for, otherwise a copy with each
+         * match coloured. Example: the word "sky" in "Sky War Skyline" colours 0 to 3 and 8 to 11.
+         */
+        private CharSequence highlight(CharSequence text, TextView view) {
+            if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            int color = view.getResources().getColor(R.color.ColorTextStrong);
+            for (String word : highlightWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= plain.length()) {
+                    // Compared in place, because lowercasing may change the length and shift the
+                    // span positions.
+                    if (plain.regionMatches(true, start, word, 0, length)) {
+                        // A span object covers one range only, so every match gets a new one.
+                        marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
+        }
+
         private void bindReleasedInfo(Game game) {
             tagGroup.setVisibility(View.VISIBLE);
             infoGroup.setVisibility(View.VISIBLE);
@@ -503,7 +563,7 @@
                 TextView tagView = tagViews.get(i);
                 if (i < tagCount) {
                     tagView.setVisibility(View.VISIBLE);
-                    tagView.setText((CharSequence) game.GetTags().get(i));
+                    tagView.setText(highlight((CharSequence) game.GetTags().get(i), tagView));
                 } else {
                     tagView.setVisibility(View.GONE);
                 }
